Let the place detail screen retry its load after a failure

When loading a place's detail fails, the screen shows the server's message once and then stays empty for good. Both "view on map" and "set as often" silently ignore every tap. The only way to get the place is to leave the screen and open it again. Instead, when the detail has not loaded, a tap on either button should try the load again, with the usual loading indication. Repeated taps while a load is already running must not start extra requests. Once the detail is in, the buttons should work as they do today.

Today onCreate calls setLoadingTips() and starts one LoadTask. LoadTask asks DataAccessManager for the place's detail by placeId. In onPostExecute it hides the loading tips. It fills the three text views only when result.issuccess() is true, and only in that branch is the detail field assigned. On failure it shows result.getMsg() as a short toast and nothing more. The first thing onClick does is return when detail is null. So after one failed request, both buttons are dead for the rest of the activity's life. The header comment and the field's Javadoc both state this outright. That makes it deliberate, but it is still a gap: a passing network hiccup costs the user the whole screen.

The natural fix sits in the one place the user can still reach, the buttons. They already funnel through onClick, and onClick already handles the detail-is-null case. Right now that branch just returns. Starting a new load there is the smallest change that gives the user a way out, and it needs no new view or layout resource. I am not adding a separate retry button or a pull-to-refresh gesture. Either would need layout changes and new widgets, while the buttons already exist and already mean "I want to act on this place".

I am also not retrying automatically inside LoadTask when the result fails. An automatic loop could hammer the server when the failure is a real one, such as a removed place. It would also stack toasts. A retry driven by the user's tap keeps each request tied to something the user did.

The real hazard is repeated taps. If onClick simply ran new LoadTask().execute() whenever detail is null, a user tapping quickly during a slow load would fire several identical requests. Each one would later call hideLoadingTips() and possibly show its own toast. So the activity needs to know whether a load is in flight. I keep a reference to the running LoadTask in a field, null when idle. A small loadDetail() method returns early when that field is set. Otherwise it calls setLoadingTips(), creates the task, stores it and executes it. LoadTask.onPostExecute clears the field first, before it looks at the result, so success and failure both return the activity to idle. onCreate also goes through loadDetail(), so the first load and every retry share the same path and the same loading indication.

Keeping the task reference is more than a boolean flag needs, but it costs nothing and reads clearly: "a load is running" is simply "loadTask != null". Everything runs on the main thread. onClick, loadDetail and onPostExecute are all main-thread callbacks, so the field needs no synchronisation.

Take two examples. First, the initial request fails with some message M. Under the present lines, the toast shows M, detail stays null, and a tap on btn_map or btn_often returns at once with no request and no feedback, now and forever. Under the new lines the toast still shows M, and loadTask is null again after onPostExecute. A tap on btn_map calls loadDetail(), which shows the loading tips and sends getPlaceDetail(placeId) again. If that succeeds, the views fill and detail is set. The next tap on btn_map goes to the location screen with the place's name, location and address, exactly as today.

Second, the load is slow and the user taps btn_often three times before it answers. Today all three taps return silently. With the change, detail is still null, so each tap reaches loadDetail(). loadTask is non-null, so each returns without another request. Exactly one request is in flight, and when it completes the screen behaves as before. A retry tap never triggers OftenTask or the login check. It only reloads. The user has to tap again once the detail is there, which is the safer choice given that the intent was stated before the place was even known.

Nothing else changes for callers. The activity is still opened with the placeId and name extras, the action bar title still comes from name, and the success branch of LoadTask is untouched. OftenTask still sends userPlaceManager(placeId, 1) with the intent's placeId and shows the same fixed confirmation or server message. The toast text on load failure stays result.getMsg(). The only visible difference is that a tap on a button before the detail exists now reloads instead of doing nothing.

Two comments become false and need mending. The file header says both buttons do nothing until detail is set. The Javadoc on detail says a failed load "leaves both buttons doing nothing". Both should now say that a tap starts a new load when none is running. The new field gets a short Javadoc that explains its null-when-idle meaning. I also leave a brief comment in onClick so the early branch no longer reads as a plain bail-out.

For tests, the existing discovery test only checks that the screen opens. A useful addition would stub getPlaceDetail to fail once and then succeed. The test would then tap btn_map, check that the text views fill, tap btn_map again, and check that the location activity opens. A second case should tap a button several times while the stubbed load is pending and assert that getPlaceDetail was called only once in total. A third should confirm that btn_often with no detail never reaches userPlaceManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's name, address and description, and lets the user open the place on a map or mark
  * it as an often-visited place. LoadTask fetches the detail for the placeId extra into the detail
- * field. Both buttons do nothing until that field is set. The often button also requires a
+ * field. Until that field is set, a tap on either button starts a new load if none is running, so
+ * a failed load can be retried without leaving the screen. The often button also requires a
  * logged-in user before OftenTask sends its request.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -26,10 +27,15 @@
 
 	private int placeId;
 	/**
-	 * Null until LoadTask succeeds. It stays null after a failed load, which leaves both buttons
-	 * doing nothing.
+	 * Null until LoadTask succeeds. It stays null after a failed load; a later tap on either button
+	 * then starts a new load instead of acting on the place.
 	 */
 	private InvitePlaceDetail detail;
+	/**
+	 * The load in progress, or null when no load is running. Keeps repeated taps from starting
+	 * several loads at once.
+	 */
+	private LoadTask loadTask;
 	private TextView tv_name, tv_address, tv_text;
 
 	@Override
@@ -43,13 +49,27 @@
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		findViewById(R.id.btn_map).setOnClickListener(this);
 		findViewById(R.id.btn_often).setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the detail for placeId, showing the loading tips, unless a load is already
+	 * running.
+	 */
+	private void loadDetail() {
+		if (loadTask != null) {
+			return;
+		}
 		setLoadingTips();
-		new LoadTask().execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (detail == null) {
+			// The detail is not loaded yet (or the last load failed): retry instead of ignoring the tap.
+			loadDetail();
 			return;
 		}
 		if (v.getId() == R.id.btn_map) {
@@ -68,6 +88,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			loadTask = null;
 			hideLoadingTips();
 			if (result.issuccess()) {
 				detail = (InvitePlaceDetail) result.getObj();
